The store picker shows its stores on a map, but its view model publishes only the individual store cards, each with its own position. A map view that wants to open with every store in frame has to work out the surrounding area itself.

Please let the view observe the area that covers all the stores of the current result. It should update only when that area really changes, so that a refreshed list with the same stores does not pull the map away from where the user has moved it. An empty result should not produce an area. Everything the screen already observes must stay as it is.

The contract publishes `stores` as a `LiveData<Stores>`, and the `Stores` value carries the labels plus `storeItems`, a plain list of `StoreItem`. Each item has a `latLng`, so the information needed to frame the map is present, but only point by point. Nothing in `Stores` describes the area the items cover together, so any view that wants all of them in frame has to loop over the list and build that area itself. That is state derived from the result, and it belongs next to the result.

I put the calculation on `Stores` as a nullable `mapBounds` property and expose it to the view through a `storesMapBounds` stream on the view model. The type is `LatLngBounds`, which comes from the same maps library as `LatLng` and which the camera API accepts directly. Making `mapBounds` a computed property in the class body, not a constructor parameter, keeps the constructor, `copy` and equality of the data class as they are, so code that builds a `Stores` today still compiles.

The other streams beside `stores` are abstract, and following that pattern would be the obvious choice. However, `ReferenceStoreFragmentViewModelImpl` extends this class, and a new abstract member would stop it compiling until it supplied an override. The value also depends on nothing but `stores`, so there is nothing for an implementation to decide. A concrete property is therefore the better fit. It has to be created with `by lazy`, because `stores` is abstract and the subclass has probably not initialised its own field yet while the base class constructor runs.

The stream is a `MediatorLiveData` that compares each new area with the one it already holds and sets its value only when they differ. `LatLngBounds` compares by its two corners, so this check works on content. It matters because a new `Stores` can be published for reasons that have nothing to do with geography, such as a different `filterLabel` or another selected card. If every such update emitted again, a map that follows the stream would jump back to the full area after the user had panned away.

Take two stores at (48.85, 2.35) and (48.90, 2.30). Today the view receives those two items and no area. With the new property, `mapBounds` has its southwest corner at (48.85, 2.30) and its northeast corner at (48.90, 2.35), and `storesMapBounds` emits that once. If a second `Stores` arrives with the same two positions but another `filterLabel`, `stores` notifies its observers as before, while `storesMapBounds` stays silent.

An empty list needs its own branch, because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included. `mapBounds` returns null in that case and the stream skips it, so the last area remains and the map does not move. A single store gives an area whose two corners coincide, and fitting the camera to it would zoom in as far as the map allows. I state this in the comment and leave the zoom limit to the view, since a sensible level is a display decision.

I use the library's builder instead of taking the minimum and maximum of the coordinates by hand. With longitudes of 179 and -179, a plain minimum and maximum would span 358 degrees, whereas the builder picks the 2-degree area across the antimeridian. A view that starts observing late, for example after a rotation, still gets the current area, because `LiveData` delivers its held value to each new observer.

Tests should pin down the corners for the two-store example, the null for an empty list, and the coinciding corners for one store. For the stream, a small fake subclass with a `MutableLiveData` behind `stores` is enough: it should show one emission for two results with the same positions, a second when a store outside the area appears, and none for an empty result. The map fragment still has to observe the stream before users see a difference, and that can follow separately.

@@ -9,11 +9,13 @@
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.store.StorePromotion
 import com.lanroren.catalogue.datamodel.store.StoreToPickOutput
 import com.lanroren.catalogue.screens.components.bottomsheet.SorterBottomSheetDialogFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 abstract class ReferenceStoreFragmentViewModel : ViewModel() {
 
@@ -27,6 +29,24 @@
     abstract val storeMapPositionSelected: LiveData<Int>
     abstract val storeSortItems: LiveData<List<SorterBottomSheetDialogFragment.Companion.SortItem>>
     abstract val stores: LiveData<Stores>
+
+    /**
+     * Area covering every store of the latest [stores] value, for framing the map. It emits only
+     * when the area changes, so an update that keeps the same positions does not move the map. An
+     * empty result emits nothing and the previous area is kept.
+     *
+     * Created lazily because [stores] is not initialised yet while this class is constructed.
+     */
+    val storesMapBounds: LiveData<LatLngBounds> by lazy {
+        MediatorLiveData<LatLngBounds>().apply {
+            addSource(stores) { newStores ->
+                val bounds = newStores.mapBounds
+                if (bounds != null && bounds != value) {
+                    value = bounds
+                }
+            }
+        }
+    }
 
     /**
      * The defaults for minCartWeight and storeToPickOutput belong to this declaration, so
@@ -127,6 +147,21 @@
         val storesMapNumberLabel: String,
         val filterLabel: String,
         val storeItems: List<StoreItem>
-    )
+    ) {
+
+        /**
+         * Smallest area holding all [storeItems], or null when there are none. With a single store
+         * both corners are the same point, so the view should limit its zoom level.
+         */
+        val mapBounds: LatLngBounds?
+            get() {
+                if (storeItems.isEmpty()) {
+                    return null
+                }
+                val builder = LatLngBounds.Builder()
+                storeItems.forEach { builder.include(it.latLng) }
+                return builder.build()
+            }
+    }
 
 }
